When a second image is sent to detectSubject on the same BrariTorViewModel, results of the first can end up on the second. An earlier request that answers late still publishes its state and boxes, and boxes from the previous image stay selectable while the new one loads or finds nothing. Only the detection started last should decide what is published. Starting one should empty subjects and reset selectedCharacterId if boxes were out; selectedSubject may keep its last value, never null. If the latest detection throws or is cancelled, the loading state should end as empty and the exception still reach the caller. Analytics stay as they are.

The view model is written as if detectSubject ran once per instance. It sets imageUrl, sets a LoadingState with cancelable = false, suspends in UgcRepo.detectSubject, sends the analytics event and then goes straight into the resp?.isSuccessful() check. Nothing between the suspension and that check asks whether the answer still belongs to the image on screen. Since it is a public suspend function, a second call can start while the first is waiting, and whichever answer arrives last wins.

Take two images. Detection of image A starts, then detection of image B, so imageUrl ends at B. B answers first with one box, char_b_1, and the screen is right. Then A answers with char_a_1 and char_a_2, both large enough. Under the present lines A's answer passes the success check and its boxes are published over B, while imageUrl still points to B. Should A come back unsuccessful instead, the state probably turns to EmptyState although B has a perfectly good box.

The second weakness needs no overlap at all. Suppose A has finished and published its two boxes, and the user then picks B. At the start only imageUrl and the loading state change, so subjects still holds A's list. selectSubject looks the id up in subjects.value, so selectSubject("char_a_2") during B's loading, or after B turned out to have nothing, sets selectedSubject to a box from a different picture. The same goes for selectedCharacterId, which nothing resets at the start.

I want each call to have an identity and let only the newest one publish. An AtomicInteger, incremented when detectSubject begins, does that: the call keeps its own number and compares it with the counter once the repository has answered. In the overlapping example A holds 1 and B holds 2, so when A returns, 1 no longer equals 2 and it returns before the success check. B's char_b_1 stays published. I use an atomic counter because the function does not fix the dispatcher it is called on, and a plain increment could give two calls the same number.

Comparing image.url with imageUrl.value looks like a cheaper test, but it is weaker. The same image can be detected twice, and then both runs would count as current. It would also lean on when the set helper makes the value readable, which I would have to check. Cancelling the earlier call from inside the view model is no better, because the coroutine belongs to the caller and the function only suspends within it.

The check goes after the analytics event rather than before it. The event describes a detection that really took place, with its duration and subject count, and today it is sent for every answer that comes back. Whoever reads those figures should not see fewer events because a user switched images quickly. So a late answer is still reported and only its publishing is dropped.

For the leftover boxes, I empty subjects at the start of a detection, before imageUrl changes, so that old boxes are not offered over the new picture. I do this only when the list has something in it. On a fresh view model subjects.value is null, and a test of this class expects it to be null still after a detection that ends in EmptyState; publishing an empty list every time would break that. selectedCharacterId is reset under the same condition, which also leaves alone a value that a caller may have put there before the first detection.

selectedSubject is the awkward one. Its type is MutableLiveData<BrariTorInfo>, so there is no empty value to publish, and sending null would probably surprise observers that use the subject directly. Making the type nullable would push the problem into other files. I therefore let it keep its last value and say in its comment that it only counts while subjects is non-empty. The harmful path is closed anyway, since selectSubject finds nothing in an empty list.

Dropping late answers has a consequence I have to deal with. If B throws while A is still waiting, today A's answer would at least replace the loading state. With A ignored, nobody would, and that state cannot be cancelled by the user. Even a lone detection has this gap: dataOrThrow can throw by its name, after the loading state is set, and nothing there catches it. So the newest run must always bring its own loading state to an end.

I handle that with a finally around the detection work, moved into a private function so that the public signature stays as it is. If the work did not finish normally and the run is still the latest, the state becomes EmptyState. I do not catch the exception, because callers may rely on receiving it and swallowing a cancellation would be wrong. The latest-run condition matters here as well: when B has already started and A is cancelled, A's finally must not put an empty state over B's loading.

One limit remains. The comparison and the publishing after it are not one atomic step, so two calls running truly in parallel on different threads could still interleave in a very small window. There is no suspension point between the check and the success branch, so calls sharing one thread cannot. A lock held while observers may be running seems a worse trade, and I expect callers to use the main thread, though that still has to be checked.

Tests should pin the order of answers by holding back the first repository call: start A, start B, release B, release A, and expect B's boxes and state with an analytics event for each. Another should publish A, run B with no usable box, and expect an empty list, a null selectedCharacterId and no reaction to selectSubject with one of A's ids. A third should make the repository throw and expect both EmptyState and the same exception. The case where the very first detection finds nothing must keep subjects.value at null.

@@ -3,7 +3,9 @@
  * publishes the image URL and a loading state, calls the repository and sends an analytics event.
  * It then publishes the boxes that are at least minSize on each side, with one of them
  * preselected, or sets an empty state when none remain. selectSubject later moves the selection
- * among those published subjects.
+ * among those published subjects. Only the detection started last may publish an outcome: starting
+ * one takes back the subjects of the image before it, and an earlier detection that answers late
+ * is still reported to analytics but publishes nothing.
  */
 package braritor
 
@@ -25,6 +27,7 @@
 import config.AppConfig
 import creation.CreateType
 import dispatcher.IoDispatchers
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -34,7 +37,17 @@
 
 class BrariTorViewModel : ViewModelBase() {
     val imageUrl = MutableLiveData<String>()
+
+    /**
+     * Is never set to null, so it keeps its last value while a later detection runs or finds
+     * nothing; that value only counts while subjects is non-empty.
+     */
     val selectedSubject = MutableLiveData<BrariTorInfo>()
+
+    /**
+     * The boxes of the latest detection. Null until boxes are first published, and emptied when
+     * another detection starts after that.
+     */
     val subjects = MutableLiveData<List<BrariTorInfo>>()
 
     /**
@@ -46,7 +59,13 @@
     var selectedCharacterId: String? = null
 
     /**
-     * Does nothing when no subjects are published yet or none has the given characterId.
+     * Number of the detection started last; only the detection holding it may publish.
+     */
+    private val latestRun = AtomicInteger()
+
+    /**
+     * Does nothing when no subjects are published for the latest detection, be it still running or
+     * without a result, or when none has the given characterId.
      */
     fun selectSubject(characterId: String) {
         subjects.value?.firstOrNull { it.characterId == characterId }?.let { selectedSubject.set(it) }
@@ -65,10 +84,47 @@
         return position.width >= minSize && position.height >= minSize
     }
 
+    private fun isLatest(run: Int): Boolean {
+        return run == latestRun.get()
+    }
+
+    /**
+     * Takes back what an earlier detection published. Leaves everything untouched when there is
+     * nothing to take back, so subjects stays null until boxes are first published.
+     */
+    private fun clearPublishedSubjects() {
+        if (subjects.value.isNullOrEmpty()) {
+            return
+        }
+
+        subjects.set(emptyList())
+        selectedCharacterId = null
+    }
+
+    /**
+     * Supersedes any detection still running on this view model. Exceptions reach the caller.
+     */
     suspend fun detectSubject(image: Image, fragment: Fragment, createType: CreateType) {
+        val run = latestRun.incrementAndGet()
+        clearPublishedSubjects()
+
+        var finished = false
+        try {
+            runDetection(run, image, fragment, createType)
+            finished = true
+        } finally {
+            // When the latest detection throws or is cancelled, nothing else would end its
+            // loading state.
+            if (!finished && isLatest(run)) {
+                uiState().set(EmptyState())
+            }
+        }
+    }
+
+    private suspend fun runDetection(run: Int, image: Image, fragment: Fragment, createType: CreateType) {
         imageUrl.set(image.url)
         // Each branch below replaces this non-cancelable loading state with EmptyState or
-        // ProgressState.
+        // ProgressState, unless a newer detection has taken over the state by then.
         uiState().set(LoadingState(ResourceUtils.getString(R.string.global_Processing), cancelable = false, icon = ResourceUtils.getDrawable(R.drawable.ic_processing)))
         val startTime = SystemClock.elapsedRealtime()
         val resp = UgcRepo.detectSubject(image.path)
@@ -78,6 +134,12 @@
             "result_type" to if (resp.isSuccess()) 1 else 0, "error_message" to if (!resp.isSuccess()) resp?.error()?.message() ?: "no subject detected" else "",
             "duration" to (SystemClock.elapsedRealtime() - startTime), "image_type" to image.type.toString(), "subject_count" to (resp?.data()?.subjects?.size ?: 0))).send(fragment)
 
+
+        // A newer detection started while this one was waiting; the state and the subjects now
+        // belong to that one.
+        if (!isLatest(run)) {
+            return
+        }
 
         if (resp?.isSuccessful() == true) {
             val result = resp.dataOrThrow()
